The patch download task accepts a patch of any declared size. Whoever configures it cannot say that patches above a certain size are not worth fetching on a device with little storage or a metered connection. Let setup take an optional third value, the largest patch length allowed in bytes. A patch declared larger should fail with a DownloadException that names the URL, channel, patch id, length and limit, before any directory, buffer or download is started. A limit of zero or less should be rejected during setup. Without a limit, or with null, everything works as today.

The task reads the declared length of the patch into patchLength, and the comment above that line says what it is for: it sizes the buffer and is passed to the downloader. Nothing compares it with anything. Right after it is read, the code starts building the directory path from the access key and the rest. So the one number that tells how expensive the job will be is known early, and it is never used to decide whether the job should be done at all.

That matters for patches in particular, because a patch is meant to be the cheap route to a new version. Past some size it stops being cheap, and where that point lies depends on the application and the device, not on this class. Whoever assembles the chain is the one who knows it. Today that person has no way to express it, since setup stores only a context from params[0] and a root directory from params[1].

The natural channel for the option is setup itself. It already takes an open-ended Object array, and the existing settings come from fixed positions in it, so a third position follows the pattern and needs no new public method. It also keeps existing code compiling. A call with two values has params.length equal to 2, which my reader treats as no limit. One thing still has to be checked: that no caller already passes an unrelated third value, because it would now be read as a number.

I considered a fixed constant in the class instead. That would begin refusing patches that download today, for everyone, at a threshold I would have to invent. An optional value leaves the default alone. I represent the absence of a limit as Long.MAX_VALUE, so the comparison needs no special case: no long can be greater than it, and the check always lets the patch through. The field starts at that value too, so a zero default never acts as a limit.

The value is read through Number rather than cast to Long. Setup receives boxed objects, and a caller who writes 1048576 without a suffix passes an Integer, for which a cast to Long throws a ClassCastException. Going through longValue accepts both. A null in the third position counts as no limit, which helps a caller who always passes three values and has nothing configured for the last one.

Zero and negative limits need a decision. Zero would refuse every patch with a positive length, and a negative number could be somebody's idea of "unlimited". Guessing between those readings would hide a configuration mistake, so I throw an IllegalArgumentException that contains the offending number. It happens in setup, where the mistake was made, and not later during a download. The two existing assignments still run first, in the same order, so a wrong type in either of them fails just as it does now.

The check belongs directly after patchLength is assigned. At that point the URL, the package and the length are all in hand, while the directory path has not been started. The header comment says that the directory is created later and that the buffer is released when the download throws. Refusing this early means there is no buffer to release and no empty version directory left behind, so the refusal needs no cleanup of its own.

For the failure itself I use DownloadException, which is already imported and which is probably what code around the chain handles when a patch cannot be fetched. A refused patch is the same outcome from the outside: this node did not deliver the patch. I give it an IOException as cause, stating the length and the limit, and repeat that text in the outer message after the URL, channel and patch id. Someone reading only the top message can then see which patch was refused and by how much.

Take a limit of 1048576 and a patch declared as 5242880 bytes. Under the present lines setup ignores a third value, patchLength becomes 5242880, and the code moves straight on to building the path. With the new lines setup stores 1048576, the comparison fails, and the task throws with a message ending in "patch length 5242880 is over the limit of 1048576". The path is never built.

The boundary is inclusive. With the same limit, a patch of exactly 1048576 bytes passes, and one of 1048577 is refused. If setup gets only two values, the 5242880-byte patch goes on as it does today. The check looks at the declared length and does not count the bytes that arrive. It is a decision about whether to start, and I want the comments to say declared so that nobody reads more into it.

Tests should pin down the equal and one-over cases, and that a refusal leaves no directory and never calls the downloader. They should also cover setup with two values, with null, with an Integer and with a Long, plus zero and a negative number being rejected. The header comment and the comment on the length both need to mention the limit, since the length now has a third use beside sizing the buffer and informing the downloader.

@@ -4,7 +4,8 @@
  * first to store the context that supplies the downloader and the root directory. The target
  * directory, built from access key, channel and version, is checked to stay under the root before
  * it is created. The buffer is released if the download throws, and again after the rest of the
- * chain finishes.
+ * chain finishes. setup also takes an optional limit on the patch length; a patch declared larger
+ * than that is refused before the directory or the buffer is created.
  */
 package com.bykv.vk.openvk.preload.geckox.task.download.patch;
 
@@ -28,6 +29,15 @@
 
 public class PatchDownloadTask extends ChainNode {
     /**
+     * Position of the optional patch length limit in the setup parameters.
+     */
+    private static final int MAX_LENGTH_INDEX = 2;
+    /**
+     * Limit used when none is given; no declared length is greater than this.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Supplies the downloader; set from params[0].
      */
     private GeckoContext env;
@@ -35,17 +45,26 @@
      * Root that the version directory must stay within; set from params[1].
      */
     private File rootDir;
+    /**
+     * Largest declared patch length, in bytes, that is still downloaded; set from params[2].
+     */
+    private long maxPatchLength = NO_LIMIT;
 
     @Override
     public final Object run(Chain chain, Object param) throws Throwable {
         return downloadPatch(chain, ((Pair<Uri, UpdatePackage>) param));
     }
 
+    /**
+     * Expects the GeckoContext and the root directory, optionally followed by the largest patch
+     * length to download, in bytes. Leaving the limit out or passing null means no limit.
+     */
     @Override
     public final void setup(Object... params) {
         super.setup(params);
         this.env = (GeckoContext) params[0];
         this.rootDir = (File) params[1];
+        this.maxPatchLength = readMaxPatchLength(params);
     }
 
     /**
@@ -63,12 +82,48 @@
         return target;
     }
 
+    /**
+     * Reads the optional limit. Any Number is accepted, so an int literal works as well as a long.
+     * A limit of zero or less is a configuration mistake and is rejected.
+     */
+    private static long readMaxPatchLength(Object[] params) {
+        if (params.length <= MAX_LENGTH_INDEX || params[MAX_LENGTH_INDEX] == null) {
+            return NO_LIMIT;
+        }
+        long limit = ((Number) params[MAX_LENGTH_INDEX]).longValue();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("patch length limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Refuses a patch whose declared length is over the limit; a length equal to it is allowed.
+     */
+    private void requireWithinLimit(String uri, UpdatePackage updatePackage, long patchLength) throws DownloadException {
+        if (patchLength <= this.maxPatchLength) {
+            return;
+        }
+        IOException cause = new IOException("patch length " + patchLength + " is over the limit of " + this.maxPatchLength);
+        StringBuilder stringBuilder = new StringBuilder("patch too large, url:");
+        stringBuilder.append(uri);
+        stringBuilder.append(", channel:");
+        stringBuilder.append(updatePackage.getChannel());
+        stringBuilder.append(", patch id:");
+        stringBuilder.append(updatePackage.getPatch().getId());
+        stringBuilder.append(", ");
+        stringBuilder.append(cause.getMessage());
+        throw new DownloadException(stringBuilder.toString(), cause);
+    }
+
     private Object downloadPatch(Chain<Pair<Buffer2, UpdatePackage>> chain, Pair<Uri, UpdatePackage> param) throws Throwable {
         GeckoLogger.log(BarcodeHelper.decode(""), BarcodeHelper.decode(""), param.second.getChannel());
         UpdatePackage updatePackage = param.second;
         Object uri = param.first.toString();
-        // The patch's declared length both sizes the buffer and is passed to the downloader.
+        // The patch's declared length is checked against the limit, sizes the buffer and is passed
+        // to the downloader. The check comes first, so a refused patch leaves nothing to clean up.
         long patchLength = updatePackage.getPatch().getLength();
+        requireWithinLimit((String) uri, updatePackage, patchLength);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(updatePackage.getAccessKey());
         stringBuilder.append(File.separator);
